Tag version detection only recognises NTAG21x chips. An NTAG203 does not answer the GET_VERSION command. Today the failure is swallowed and callers get back an empty version object with no description, which looks the same as an unreadable tag. The class already declares an NTAG_203 description, but nothing ever reports it.

When GET_VERSION gives no usable answer, the tag should be checked further. An NTAG203 should be reported with the NTAG_203 description. Other tags that fail GET_VERSION should come back exactly as they do now. Results for NTAG21x tags must not change.

At present `getTagVersion` opens an `NfcA` connection and sends the single byte `0x60` (GET_VERSION). It closes the connection in `finally` and hands whatever came back to `parseTagVersion`. That parser fills the version object only when the response is non-null and exactly 8 bytes long, and then always marks it with `NTAG_21X`. If `transceive` throws, the empty catch leaves `mifareVersionResponse` as null. The caller then gets a fresh `NTagVersion` with nothing set. The same happens if the tag returns something that is not 8 bytes.

An NTAG203 has no GET_VERSION command. It NAKs it, and on Android that usually shows up as an `IOException` from `transceive`, or possibly as a short one-byte answer. Either way the existing code lands in the "nothing set" case. The constant `NTAG_203` is declared at the top of the class but never used anywhere in this file. The class clearly intends to tell the two families apart, but only half of that is done.

The reliable way to recognise an NTAG203 without GET_VERSION is its capability container. The CC sits in page 3 of every Type 2 tag. A READ command (`0x30` plus the page number) returns 16 bytes starting at that page, so the first four bytes are the CC. Byte 0 is the NDEF magic number `0xE1` and byte 2 is the data area size in units of 8 bytes. For an NTAG203 that size byte is `0x12`. A check on both the magic number and that size byte singles the chip out from other Type 2 tags that also lack GET_VERSION, such as plain Ultralight. Those carry a different size byte, so they keep today's empty result instead of being mislabelled.

I considered filling in `readCCData`, since its name matches what I need. But it is public and returns an `NTagVersion`. It always returns null and sends an empty command. Redefining what it sends and returns could surprise code elsewhere that calls it, and its return type does not fit a raw 4-byte CC anyway. So I leave it alone. I add a private helper that reads page 3 and returns just the four CC bytes, or null. A second private predicate applies the NTAG203 test on top of it. Keeping both private means no new public surface.

I also considered rewriting `parseTagVersion` to take the CC as a second argument. Its job is to interpret a GET_VERSION reply, and its comment says it supports only the 21x series. Keeping that true is simpler. The fallback lives in `getTagVersion` instead. It parses as before, then only when the response was null or not 8 bytes long does it probe the CC. If the probe says NTAG203, it calls `setVersionDescribe(NTAG_203)` on the object it already has. For NTAG21x tags the condition is false, no second round trip happens, and the result is identical to today's.

The probe needs its own connection. A NAKed command typically drops an NTAG back to an idle state. The original connection is already closed by the `finally` block when the fallback runs, so the helper calls `NfcA.get(tag)` again, connects, sends the READ and closes in its own `finally`. Reconnecting after close should re-activate the tag on Android, which probably makes the READ succeed where a retry on the old connection would not. The helper follows the file's existing habits: the same empty `IOException` catch as `getTagVersion`, and `printStackTrace` on close failures.

I pull the raw command bytes into named private constants next to the existing description constants: GET_VERSION, READ, the CC page, the magic number and the NTAG203 size byte. `getTagVersion` then uses the GET_VERSION constant instead of the literal `0x60`. The value sent is unchanged, and the new code does not scatter bare hex values around. They stay private so nothing outside the class comes to depend on them.

For edge cases, the READ response might be null because of an exception, or shorter than four bytes, for example a one-byte NAK if the tag refuses page 3. In both cases the helper returns null and the predicate is false, so the caller sees the empty object it sees today. An unformatted Type 2 tag whose CC bytes are all zero fails the magic number check and is also left alone. An NTAG203 that has been reformatted with a non-standard CC would not be recognised. I accept that, because the CC is one-time-programmable and factory NTAG203s ship with the standard values.

Take an NTAG213 that answers GET_VERSION with `00 04 04 02 01 00 0F 03`. Under both the present and the new lines, the response length is 8. Vendor `0x04`, type `0x04`, major version `0x01`, size `0x0F` and protocol `0x03` are stored and the description is `NTAG_21X`. No CC read happens.

Now take an NTAG203. GET_VERSION throws, so the response is null. Today the caller receives an empty `NTagVersion`. With the new lines, the fallback reads page 3 and gets 16 bytes beginning `E1 10 12 00`. Byte 0 equals `0xE1` and byte 2 equals `0x12`, so the description becomes `NTAG_203`. The vendor, type and size fields stay unset, as before. A Ultralight whose CC begins `E1 10 06 00` fails the size check and still comes back empty.

Callers that call `NTagTech.getTagVersion(tag)` still compile and get the same object type. The difference they notice is that an NTAG203 now carries the `NTAG_203` description instead of none. Tags that fail GET_VERSION also cost one extra connect/READ round trip. The `getTagVersion` Javadoc needs a sentence about the fallback so it does not claim only 21x detection.

A test with a fake `NfcA` should cover four cases. First, an 8-byte GET_VERSION reply yields `NTAG_21X` and never issues a READ. Second, an exception on GET_VERSION followed by a CC of `E1 10 12 00` yields `NTAG_203`. Third, the same exception followed by a CC with a different size byte, or a short READ reply, leaves the description unset. Fourth, a non-8-byte GET_VERSION answer also triggers the probe.

@@ -15,6 +15,13 @@
 	//技术名称
 	public static final String NTAG_21X             = "NTAG_21X";
 	public static final String NTAG_203				= "NTAG_203";
+	
+	//命令与CC常量
+	private static final byte CMD_GET_VERSION       = (byte)0x60;
+	private static final byte CMD_READ              = (byte)0x30;
+	private static final byte CC_PAGE               = (byte)0x03;
+	private static final byte CC_MAGIC_NUMBER       = (byte)0xE1;
+	private static final byte NTAG_203_DATA_SIZE    = (byte)0x12;
 	
 	/**
 	 * 读取CC
@@ -45,12 +52,15 @@
 	/**
 	 * 获得标签版本
 	 * 
+	 * 先发送GET_VERSION命令识别ntag21x系列；如果标签不支持该命令（例如NTAG203），
+	 * 则读取CC进行识别，识别为NTAG203时版本描述为NTAG_203。
+	 * 
 	 * @param tag 已经检测到的标签实例
 	 * @return NTagVersion 标签版本的数据描述实体。
 	 */
 	public static NTagVersion getTagVersion(Tag tag){
 		NfcA nfcA = NfcA.get(tag);
-		byte[] getVersionCommand = new byte[]{(byte)0x60};
+		byte[] getVersionCommand = new byte[]{CMD_GET_VERSION};
 		byte[] mifareVersionResponse = null;
 		try {
 			nfcA.connect();
@@ -66,7 +76,13 @@
 			}
 		}
 
-		return parseTagVersion(mifareVersionResponse);
+		NTagVersion ntagVersion = parseTagVersion(mifareVersionResponse);
+		if (mifareVersionResponse == null || mifareVersionResponse.length != 8) {
+			if (isNTag203(tag)) {
+				ntagVersion.setVersionDescribe(NTAG_203);
+			}
+		}
+		return ntagVersion;
 	}
 	
 	/**
@@ -85,6 +101,50 @@
 	    	ntagVersion.setVersionDescribe(NTAG_21X);
 		}
 		return ntagVersion;
+	}
+	
+	/**
+	 * 判断不支持GET_VERSION命令的标签是否为NTAG203。
+	 * NTAG203没有GET_VERSION命令，只能通过CC中的魔数和数据区大小来识别。
+	 * 
+	 * @param tag 已经检测到的标签实例
+	 * @return 是NTAG203返回true，否则返回false
+	 */
+	private static boolean isNTag203(Tag tag) {
+		byte[] cc = readCapabilityContainer(tag);
+		return cc != null && cc[0] == CC_MAGIC_NUMBER && cc[2] == NTAG_203_DATA_SIZE;
+	}
+	
+	/**
+	 * 使用READ命令读取第3页的CC（4个字节）。
+	 * 
+	 * @param tag 已经检测到的标签实例
+	 * @return CC的4个字节，读取失败时返回null
+	 */
+	private static byte[] readCapabilityContainer(Tag tag) {
+		NfcA nfcA = NfcA.get(tag);
+		byte[] readCommand = new byte[]{CMD_READ, CC_PAGE};
+		byte[] readResponse = null;
+		try {
+			nfcA.connect();
+			
+			readResponse = nfcA.transceive(readCommand);
+			
+		} catch (IOException e) {
+		} finally {
+			try {
+				nfcA.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (readResponse == null || readResponse.length < 4) {
+			return null;
+		}
+		byte[] cc = new byte[4];
+		System.arraycopy(readResponse, 0, cc, 0, 4);
+		return cc;
 	}
 	
 	//---------------------------------------格式化成ndef格式---------------------------------
